A dashboard reply carries a list of entries, each identified by its module_data_id. To refresh or update one entry, callers have to walk the list themselves, null-check it and remember to compare the Integer ids with equals rather than ==. Provide a way to look up an entry in a reply by its module data id. It should return nothing when the list is absent or nothing matches, instead of throwing.

DashPojo exposes its entries only through getDashboardList, which returns the stored list itself. That list stays null when the reply has no "dashboard_list" key. Each DashboardList entry exposes its id only as an Integer from getModuleDataId. The comments on both classes already warn that ids must be compared with equals, because two Integer values of 1000 need not be the same object. They also warn that the list must be null-checked before iterating. Every caller that wants one particular entry has to repeat both precautions by hand. Writing getModuleDataId() == someId looks right and even works for small ids. It then fails quietly once ids leave the Integer cache.

I want the lookup to live in the model. That way the equals rule and the null handling are written once. I am splitting it in two. DashboardList gets a small predicate that says whether an entry carries a given id. It compares with the argument's equals, and a null on either side never counts as a match. DashPojo gets a lookup that returns the first entry satisfying that predicate, or null. I considered returning an index or a filtered copy, but both fit poorly. Callers that edit an entry in place, through the existing setters, want the entry object itself. An index would tie them to the list's current order. Throwing when nothing matches would also be wrong. A missing entry is an ordinary outcome here, and null already means "absent" throughout this class.

For edge cases, a null id returns null immediately rather than matching an entry whose own id is null. A null list returns null instead of raising NullPointerException. A null element inside the list is skipped. If the list holds the same id twice, the first entry in list order wins, which keeps the result predictable. Nothing about the fields changes, so Gson parsing, @Keep and serialization behave as before. The new methods are plain methods without state, so Serializable is unaffected.

For an example, take a reply whose list holds entries with moduleDataId 7 and 1000. Suppose a caller holds an id built separately as Integer.valueOf(1000) and scans with ==. Today that scan finds nothing, because the two Integer objects differ. The new lookup compares with equals and returns the second entry. For a reply with no "dashboard_list" key, a hand-written loop over getDashboardList() throws NullPointerException. The lookup returns null.

A test should pin down four things. First, an id above 127 is found even when the argument is a distinct Integer object. Second, a null list and a null id both yield null. Third, a list containing a null element is skipped over. Fourth, with duplicate ids the earlier entry is returned.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Returns the first entry whose module_data_id equals the given id, or null when the list is
+     * null, the id is null or no entry matches. Ids are compared with equals, so values outside
+     * the small Integer cache still match. The entry itself is returned, not a copy.
+     */
+    public DashboardList findByModuleDataId(Integer moduleDataId) {
+        if (moduleDataId == null || dashboardList == null) {
+            return null;
+        }
+        for (DashboardList entry : dashboardList) {
+            if (entry != null && entry.hasModuleDataId(moduleDataId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One dashboard entry. It is Serializable like the outer class, so a DashPojo can be written
      * out with its whole list; any field added here must be Serializable too, or writing throws
      * NotSerializableException.
@@ -297,6 +314,14 @@
             return moduleDataId;
         }
 
+        /**
+         * True when this entry's module_data_id equals the given id. The comparison uses equals,
+         * and a null on either side never matches.
+         */
+        public boolean hasModuleDataId(Integer moduleDataId) {
+            return moduleDataId != null && moduleDataId.equals(this.moduleDataId);
+        }
+
         public Integer getCatModuleId() {
             return catModuleId;
         }
